Most colors in the theme token table take their value from whichever color happened to be set just before them, so unrelated roles hang together: giving the disabled icon another role would also move the scrim and both inverse surface colors. Make every color depend only on the base role it stands for, so that one token can be retuned without disturbing the rest. The table also promises a typography token, yet the body large one cannot be reached from outside; make it available to callers like the shape token. Every existing color, opacity and shape must keep its present value.

The static block builds its colors as a run of copies. disabledIconColor takes onSurfaceColor, disabledLabelColor takes disabledIconColor, disabledOutlineColor takes disabledLabelColor, and so on down to disabledTrailingColor. The run does not stop at the disabled group: inverseSurfaceColor copies disabledTrailingColor, inverseOnSurfaceColor copies inverseSurfaceColor and scrimColor copies that. The values are fine today, but the dependencies say things nobody would mean, such as a scrim that follows the trailing element of a disabled component. The block's own comment admits the hazard when it says that changing an earlier link changes every later one.

The OnSurfaceVariant side is longer still. surfaceTintColor reaches onSurfaceVariantColor only after passing through surfaceDimColor, surfaceBrightColor, secondaryLabelColor, secondaryContainerColor, outlineVariantColor, tertiaryContainerColor, primaryContainerColor, primarySupportingColor, primaryTrailingColor and outlineColor. To learn what one token is, a reader has to walk all of that or trust the comment above it. The error colors have the same shape on a smaller scale, with supportingTextColor at the end of a run through errorTrailingColor and errorLabelColor.

The second gap is the typography token. The header comment counts one among the contents of the table, but the only trace of it is a local variable, bodyLarge, declared in the middle of the static block and never read. It vanishes when the block ends, so a caller cannot get it from this class. The shape token next to it in purpose, cornerExtraSmallTop, is a public constant, and that is clearly the pattern to follow. I make bodyLarge a public static final field with the same TypographyToken.BodyLarge value, declared beside the shape, and drop the local.

For the colors, I let each alias read its base field directly. There are four bases: onSurfaceColor, onSurfaceVariantColor, primaryColor and errorColor. The first three get their values at declaration, and errorColor is set from ColorRole.Error inside the block just before its first use. Once no alias reads another alias, the order of the assignments carries no meaning, so I can also group them by role: error, primary, OnSurface, OnSurfaceVariant. At present they are interleaved, with outlineColor sitting between two error colors and scrimColor between two container colors.

I considered writing ColorRole.OnSurface and its siblings straight into every assignment. That would cut the chains as well, but it would lose something useful: moving the base for a whole family should still be a single change. Going through the base fields keeps that and removes only the accidental links. I also considered moving every value up to its declaration and doing away with the static block. It would give the same values, but it touches every declaration for no gain in independence, so the block stays. The repeated 0.38f opacities are already independent of one another, and I leave them alone.

Two examples show the difference. Suppose someone sets disabledIconColor to ColorRole.OnSurfaceVariant. Under the present lines, disabledLabelColor, disabledOutlineColor, disabledSupportingColor, disabledTrailingColor, inverseSurfaceColor, inverseOnSurfaceColor and scrimColor all become OnSurfaceVariant too, seven tokens that were never mentioned. Under the new lines those seven stay at ColorRole.OnSurface, because each one reads onSurfaceColor. Likewise, setting outlineColor to ColorRole.Primary today drags along ten later colors, from primaryTrailingColor to surfaceTintColor; afterwards only outlineColor moves.

With nothing retuned, the results are identical. scrimColor is ColorRole.OnSurface before, by way of inverseOnSurfaceColor, and ColorRole.OnSurface after, in one step. supportingTextColor is ColorRole.Error both ways, and surfaceTintColor is ColorRole.OnSurfaceVariant both ways. Existing names and types do not change either, so code that reads these constants keeps compiling. I know of one caller that passes cornerExtraSmallTop to CornerShapes.resolveCornerShape; that constant is untouched. The only thing a caller can notice is that bodyLarge now exists.

Initialization order is the one thing worth checking with care. Java runs static initializers in text order, and the three bases with declared values come before the block, so they are set by the time it reads them. errorColor is a blank final that the block fills itself, and its assignment has to stay ahead of errorIconColor and the rest of the error group, which it does. If someone later moved it below them, the compiler would reject the read of an unassigned final, so that mistake cannot slip through quietly.

Several comments have to follow. The header says most colors are aliases of earlier ones, which stops being a fair description. The note on initialization order names only onSurfaceColor as something the block relies on; that is already too narrow, since the block also reads onSurfaceVariantColor and primaryColor, and I name all three. The remarks inside the block about the chain from disabledIconColor, about links changing later links, and about colors resolving through outlineColor are replaced by short statements of which base each group takes.

A test should pin the resolved role of every color, so that the regrouping cannot swap a token into the wrong family: the disabled colors, the inverse pair and the scrim at OnSurface, the error group at Error, the primary icon and label at Primary, and the rest of the block at OnSurfaceVariant. It should also check that bodyLarge is TypographyToken.BodyLarge. Such a test would pass for the colors today as well, which is the point of it, but it cannot prove independence. That property lives in the source, and the comments are there to keep it.

@@ -1,18 +1,22 @@
 /*
  * Constant table of color roles, opacities, one shape and one typography token for a themed
- * component. Most colors are set in the static block as aliases of earlier ones.
+ * component. Apart from errorColor, each color set in the static block reads one base color
+ * directly: onSurfaceColor, onSurfaceVariantColor, primaryColor or errorColor. None of them reads
+ * another alias, so a single token can be given a different role on its own.
  */
 package unnamed;
 
 public abstract class ThemeColorTokens {
     /**
      * Java runs static initializers in text order, so the fields given values at their declaration
-     * are set before the static block runs. The block relies on onSurfaceColor already being set.
+     * are set before the static block runs. The block relies on onSurfaceColor,
+     * onSurfaceVariantColor and primaryColor already being set.
      */
     public static final ColorRole onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
     public static final ColorRole primaryColor = ColorRole.Primary;
     public static final ColorRole surfaceContainerHighestColor = ColorRole.SurfaceContainerHighest;
     public static final ShapeToken cornerExtraSmallTop = ShapeToken.CornerExtraSmallTop;
+    public static final TypographyToken bodyLarge = TypographyToken.BodyLarge;
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
     public static final float disabledContainerOpacity;
     public static final ColorRole disabledIconColor;
@@ -48,48 +52,44 @@
     public static final ColorRole surfaceTintColor;
 
     static {
-        // Every disabled opacity is 0.38f. Every disabled color resolves to ColorRole.OnSurface
-        // through the chain that starts at disabledIconColor.
+        // Every disabled opacity is 0.38f. Every disabled color takes onSurfaceColor, which is
+        // ColorRole.OnSurface.
         disabledContainerOpacity = 0.38f;
         disabledIconColor = onSurfaceColor;
         disabledIconOpacity = 0.38f;
-        disabledLabelColor = disabledIconColor;
+        disabledLabelColor = onSurfaceColor;
         disabledLabelOpacity = 0.38f;
-        disabledOutlineColor = disabledLabelColor;
+        disabledOutlineColor = onSurfaceColor;
         disabledOutlineOpacity = 0.38f;
-        disabledSupportingColor = disabledOutlineColor;
+        disabledSupportingColor = onSurfaceColor;
         disabledSupportingOpacity = 0.38f;
-        disabledTrailingColor = disabledSupportingColor;
+        disabledTrailingColor = onSurfaceColor;
         disabledTrailingOpacity = 0.38f;
         // errorIconColor, errorLabelColor, errorTrailingColor and supportingTextColor all resolve
         // to ColorRole.Error.
         errorColor = ColorRole.Error;
         errorIconColor = errorColor;
-        // Each alias copies the value its source holds at that moment, so changing an earlier link
-        // changes every later one. inverseSurfaceColor, inverseOnSurfaceColor and scrimColor
-        // resolve to ColorRole.OnSurface.
-        inverseSurfaceColor = disabledTrailingColor;
-        errorLabelColor = errorIconColor;
-        outlineColor = onSurfaceVariantColor;
-        errorTrailingColor = errorLabelColor;
-        supportingTextColor = errorTrailingColor;
+        errorLabelColor = errorColor;
+        errorTrailingColor = errorColor;
+        supportingTextColor = errorColor;
         // primaryIconColor and primaryLabelColor resolve to ColorRole.Primary.
         primaryIconColor = primaryColor;
-        inverseOnSurfaceColor = inverseSurfaceColor;
-        primaryLabelColor = primaryIconColor;
-        // Through outlineColor, these three colors and every color set after scrimColor resolve to
-        // ColorRole.OnSurfaceVariant.
-        primaryTrailingColor = outlineColor;
-        primarySupportingColor = primaryTrailingColor;
-        primaryContainerColor = primarySupportingColor;
-        scrimColor = inverseOnSurfaceColor;
-        TypographyToken bodyLarge = TypographyToken.BodyLarge;
-        tertiaryContainerColor = primaryContainerColor;
-        outlineVariantColor = tertiaryContainerColor;
-        secondaryContainerColor = outlineVariantColor;
-        secondaryLabelColor = secondaryContainerColor;
-        surfaceBrightColor = secondaryLabelColor;
-        surfaceDimColor = surfaceBrightColor;
-        surfaceTintColor = surfaceDimColor;
+        primaryLabelColor = primaryColor;
+        // The inverse colors and the scrim resolve to ColorRole.OnSurface.
+        inverseSurfaceColor = onSurfaceColor;
+        inverseOnSurfaceColor = onSurfaceColor;
+        scrimColor = onSurfaceColor;
+        // All remaining colors resolve to ColorRole.OnSurfaceVariant.
+        outlineColor = onSurfaceVariantColor;
+        primaryTrailingColor = onSurfaceVariantColor;
+        primarySupportingColor = onSurfaceVariantColor;
+        primaryContainerColor = onSurfaceVariantColor;
+        tertiaryContainerColor = onSurfaceVariantColor;
+        outlineVariantColor = onSurfaceVariantColor;
+        secondaryContainerColor = onSurfaceVariantColor;
+        secondaryLabelColor = onSurfaceVariantColor;
+        surfaceBrightColor = onSurfaceVariantColor;
+        surfaceDimColor = onSurfaceVariantColor;
+        surfaceTintColor = onSurfaceVariantColor;
     }
 }
